The background preloader only ever learns the device's position once. After the first fix, the preload area stays centred there for as long as the preloader runs. If the device moves far, the service keeps fetching data around a place it has left.

A lookup that never gets a fix is never given up. All providers stay registered indefinitely and the preloader never starts.

While preloading is allowed, the position should be refreshed from time to time, and the area should follow the device when it has moved well away. Lookups that get no fix should end after a reasonable wait.

Every state change in this service posts message 0, and the anonymous handler then decides what to do. When network, inactivity and the SD-card flag all allow it and the preloader is not running, the handler starts it. It calls startLocation instead when the position is still 0,0. When the preloader is already running, the handler does nothing. A fix arriving in onLocationChanged removes the listener from all three locationers, clears mbLocationing and posts message 0 again.

This causes two gaps. First, nothing ever asks for a new fix while the service preloads in the background. The only other caller of startLocation is handleStartCommmand when the app is active, and in that state the handler stops the preloader. A fix that does come in while the preloader runs still has no effect, because the running branch never looks at curPosLon or curPosLat again. Second, startLocation registers the listener with no bound. If no provider ever answers, the wifi and cell locationers stay registered for the life of the service, mbLocationing stays true, and the preloader never starts.

I want the handler to keep its role as the single place that decides. So it grows two more message codes instead of gaining timers elsewhere. Message 1 ends a lookup that got no fix. Message 2 starts a periodic fresh lookup. Message 0 keeps its meaning: setIsSDCard, handleStartCommmand and onLocationChanged still post the literal 0, and the switch sends anything that is not 1 or 2 to the existing update logic. Those call sites and the header comment about message 0 stay correct as they are.

The update logic moves into updatePreLoader, with the three-way condition pulled into canPreload so the new message cases can share it. The not-running path is unchanged. A 0,0 position still triggers startLocation, and a real position starts the preloader. Starting now goes through startPreLoader, which also records the centre in rangeLon and rangeLat. The running path gains one check. If the current position is more than RECENTER_DISTANCE from that centre on either axis, the preloader is stopped and started again around the new position. The radius of 40000 and the interval of 15000 are the same values as before. The radius is now named PRELOAD_RADIUS.

For the threshold I take a quarter of the radius in the same scaled integer units that onLocationChanged produces. The radius passed to createCircleRange is probably expressed in those units too, since the centre is, but that is worth checking in PreLoader. I compare each axis separately, because a true distance would need the meaning of MAPDATAFACTOR and a per-latitude correction. The check only has to tell "moved well away" from "same neighbourhood", and a box test does that without floating point. Restarting on every fix would be simpler, but it would throw away the preloader's progress whenever GPS-free positioning jitters by a few hundred units.

Restarting means calling stop and then start straight away. The old code already calls stop and later start on the same PreLoader instance, so reuse is expected. I still need to confirm in PreLoader that stop leaves isRunning false at once, so that start is not ignored.

Periodic refresh works through scheduleRefresh, called whenever updatePreLoader finds preloading allowed. It only queues message 2 if none is pending. Without that check, every start command or SD-card change would push the refresh back another LOCATION_REFRESH_INTERVAL, and a chatty caller could postpone it forever. When preloading is not allowed, the else branch stops the preloader as before and also drops a pending refresh, so a service whose app is active does no background lookups.

The chain keeps itself alive. Message 2 calls startLocation if preloading is still allowed. The fix posts message 0, and updatePreLoader schedules the next refresh. If the lookup instead times out, the message 1 case stops it and schedules the next refresh itself. Otherwise a failed lookup would end the cycle until some unrelated state change.

For the timeout, startLocation posts message 1 after LOCATION_TIMEOUT, but only when it actually registered something. That is inside the !mbLocationing block and after mbLocationing has turned true. When all three locationers are null, nothing is scheduled, and the refresh chain simply stops there, which is the right outcome with no sources. The removal code from onLocationChanged becomes stopLocation. That method removes updates from each non-null locationer, clears mbLocationing and cancels the pending timeout, so a fix arriving just before the deadline does not leave a stale message 1 to cut short the next lookup. onLocationChanged now calls it and still posts message 0 afterwards.

The timeout applies to every lookup, including the one handleStartCommmand starts when the app is active. Today that lookup waits forever. Now it ends after a minute without a fix. The position is only used for preloading, and a new lookup follows from the next start command or refresh, so I see no loss there.

onDestroy has to clean up, because the handler now holds delayed messages. A pending message 0 delivered after mPreLoader is set to null would otherwise crash, and the location listeners would outlive the service. It stops any running lookup, removes pending messages 0 and 2 (message 1 goes with stopLocation), and then stops the preloader as before. I only call stopLocation when mbLocationing is true, so the locationers are not asked to remove a listener that was never registered.

Take a running preloader started at rangeLon 1000000 and rangeLat 3000000. Suppose the refresh fix comes back as 1015000, 3002000. Under the present code this fix could never arrive in the background, and if it did, the running branch would ignore it. With the new lines, the longitude difference of 15000 exceeds 10000, so the preloader restarts centred on 1015000, 3002000, and the next refresh is queued. A fix of 1005000, 3004000 differs by 5000 and 4000, both within 10000, so the preloader keeps running around the old centre and only the next refresh is queued.

Now take a device where no provider answers. Today all three listeners stay registered and curPos stays 0,0 indefinitely. With the new lines, the listeners are removed after 60 seconds and another attempt comes after the refresh interval. A state change that posts message 0 in between still tries again immediately through the 0,0 path, where today it does nothing because mbLocationing stays true.

Tests should pin down several cases. A fix inside the threshold must not restart a running preloader, and one beyond it on either axis must. Repeated message 0 must leave exactly one refresh pending. A timeout must unregister all sources, clear the flag and queue a refresh. A fix must cancel the pending timeout. Entering the app-active state must cancel the refresh. After onDestroy, no messages may remain queued.

@@ -2,8 +2,10 @@
  * Keeps a map-data preloader running around the device's last position while the network is up,
  * the app is not active and the SD-card flag is set. Start commands, SD-card changes and new
  * location fixes only update state and then post message 0. The handler then starts, skips or
- * stops the preloader from that state. The first location fix from any provider ends the lookup.
- * Bound clients reach the service through LocalBinder.
+ * stops the preloader from that state, and re-centres it when a new fix lies far from the area it
+ * was started on. The first location fix from any provider ends the lookup, and a lookup that gets
+ * no fix is abandoned after a timeout. While preloading is allowed, a fresh lookup is run
+ * periodically so the area follows the device. Bound clients reach the service through LocalBinder.
  */
 package com.evleria.maplet.maper3;
 
@@ -34,31 +36,100 @@
 	private boolean maperActive = false;
 	private boolean nwConnected = false; 
 	private PreLoader mPreLoader = null;
+	// Centre of the range the running preloader was started with, in the same scaled units as
+	// curPosLon and curPosLat.
+	private int rangeLon = 0;
+	private int rangeLat = 0;
+
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	private static final int MSG_REFRESH_LOCATION = 2;
+	private static final int PRELOAD_RADIUS = 40000;
+	// A fix further than this from the range centre on either axis re-centres the preloader.
+	private static final int RECENTER_DISTANCE = PRELOAD_RADIUS / 4;
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000;
 	/**
 	 * Every state change reposts message 0 instead of calling the preloader directly, so this
 	 * handler holds the one start/stop decision; the no-argument constructor binds it to the
-	 * looper of the thread creating the service.
+	 * looper of the thread creating the service. Message 1 ends a lookup that got no fix in
+	 * time, and message 2 starts the periodic fresh lookup.
 	 */
 	private Handler mPreLoaderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (nwConnected && !maperActive && isSDCard) {
-				if (!mPreLoader.isRunning()) {
-					// A 0,0 position means no fix yet: the fix arrives in onLocationChanged, which
-					// reposts the message, and that next pass configures and starts the preloader.
-					if (curPosLon == 0 && curPosLat == 0) {
-						startLocation();
-					} else {
-						mPreLoader.setRange(PreLoader.createCircleRange(curPosLon, curPosLat, 40000));
-						mPreLoader.setTimeInterval(15000);
-						mPreLoader.start();
-					}
+			switch (msg.what) {
+			case MSG_LOCATION_TIMEOUT:
+				stopLocation();
+				if (canPreload())
+					scheduleRefresh();
+				break;
+			case MSG_REFRESH_LOCATION:
+				if (canPreload())
+					startLocation();
+				break;
+			default:
+				updatePreLoader();
+				break;
+			}
+		}
+	};
+
+	private boolean canPreload() {
+		return nwConnected && !maperActive && isSDCard;
+	}
+
+	private void updatePreLoader() {
+		if (canPreload()) {
+			if (!mPreLoader.isRunning()) {
+				// A 0,0 position means no fix yet: the fix arrives in onLocationChanged, which
+				// reposts the message, and that next pass configures and starts the preloader.
+				if (curPosLon == 0 && curPosLat == 0) {
+					startLocation();
+				} else {
+					startPreLoader();
 				}
-			} else {
+			} else if (hasMovedFromRange()) {
 				mPreLoader.stop();
-			}
-		}
-	};
+				startPreLoader();
+			}
+			scheduleRefresh();
+		} else {
+			mPreLoader.stop();
+			mPreLoaderHandler.removeMessages(MSG_REFRESH_LOCATION);
+		}
+	}
+
+	private void startPreLoader() {
+		rangeLon = curPosLon;
+		rangeLat = curPosLat;
+		mPreLoader.setRange(PreLoader.createCircleRange(rangeLon, rangeLat, PRELOAD_RADIUS));
+		mPreLoader.setTimeInterval(15000);
+		mPreLoader.start();
+	}
+
+	private boolean hasMovedFromRange() {
+		return Math.abs(curPosLon - rangeLon) > RECENTER_DISTANCE
+				|| Math.abs(curPosLat - rangeLat) > RECENTER_DISTANCE;
+	}
+
+	// Keeps at most one refresh pending, so repeated state changes do not push it back.
+	private void scheduleRefresh() {
+		if (!mPreLoaderHandler.hasMessages(MSG_REFRESH_LOCATION))
+			mPreLoaderHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOCATION, LOCATION_REFRESH_INTERVAL);
+	}
+
+	// Removes updates from every source and cancels the pending timeout; clearing the flag lets
+	// startLocation register again.
+	private void stopLocation() {
+		if (wifiLocationer != null)
+			wifiLocationer.removeUpdates(this);
+		if (gsmLocationer != null)
+			gsmLocationer.removeUpdates(this);
+		if (cdmaLocationer != null)
+			cdmaLocationer.removeUpdates(this);
+		mbLocationing = false;
+		mPreLoaderHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+	}
 	
 	private final IBinder mBinder = new LocalBinder();
 
@@ -127,6 +198,10 @@
 				cdmaLocationer.requestLocationUpdates(this);
 				mbLocationing = true;
 			}
+			if (mbLocationing) {
+				mPreLoaderHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+				mPreLoaderHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+			}
 		}		
 	}
 
@@ -149,6 +224,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mbLocationing)
+			stopLocation();
+		mPreLoaderHandler.removeMessages(0);
+		mPreLoaderHandler.removeMessages(MSG_REFRESH_LOCATION);
 		if (mPreLoader != null)
 			mPreLoader.stop();
 		mPreLoader = null;
@@ -170,16 +249,9 @@
 		curPosLat = (int)(location.getLatitude()*CommonDefination.MAPDATAFACTOR);
 		curPosLon = (int)(location.getLongitude()*CommonDefination.MAPDATAFACTOR);
 		
-		// Removing updates from every source after the first fix makes each lookup one-shot;
-		// clearing the flag lets startLocation register again.
-		if (wifiLocationer != null)
-			wifiLocationer.removeUpdates(this);
-		if (gsmLocationer != null)
-			gsmLocationer.removeUpdates(this);
-		if (cdmaLocationer != null)
-			cdmaLocationer.removeUpdates(this);
-		
-		mbLocationing = false;
+		// Ending the lookup on the first fix makes each lookup one-shot; the next one comes from
+		// the periodic refresh or a new start command.
+		stopLocation();
 		mPreLoaderHandler.sendEmptyMessage(0);
 	}
 
